A heading that has once been marked black in the poll headings never loses that color. When the headings are set again with a different highlighted heading, two labels end up black, and when they are set with no highlight, the old mark stays on text it no longer belongs to. Readers then cannot tell which outcome is meant.

After every call, only the heading named in that call should be black, and the others should have the color their layout gives them. The editor preview of the result headings should also show a highlighted heading, which it never does today.

The highlight in this view is write-only. setHeadings ends in a switch on highlightedHeading that sets mTextColorBlack on the first, second or third label, and no branch ever sets any other color. The comment above it says so plainly: the other labels keep their current color. That is only right if their current color is still the one they were inflated with, and nothing in the method makes sure of that.

Two calls on the same view show the problem. Say the first call passes "40%", "35%", "25%" with highlightedHeading 1, and the second passes "30%", "45%", "25%" with 2. The first call turns mHeadingOne black. The second enters case 2, turns mHeadingTwo black and leaves mHeadingOne alone, so "30%" and "45%" are both black. A third call with 0 matches no case, and both labels stay black under whatever titles they now carry.

That third call is an ordinary one. PollView passes its own highlightedHeading through to setHeadings, and the comment here records that it passes 0 for choice headings. So if one view shows results first and choices afterwards, or is bound to another match, the mark is carried over. How often PollView does this on the same instance still has to be checked, but the method accepts repeated calls and should give a result that depends only on the latest one.

The view therefore needs to know what an unmarked label looks like. I could bind a second color resource next to text_black, but the layout already decides that color, and a second source could drift away from it. Nothing in this class tells me which resource it would be, either. Reading the colors from the labels themselves, right after ButterKnife has bound them in init, gives the right answer whatever the layout says, and at that point no highlight can have been applied yet.

I want to keep them as ColorStateList rather than as a plain int. getTextColors returns the complete list, so if the layout uses a selector for a pressed or disabled state, it survives being replaced by black and put back. getCurrentTextColor would only give the color for the state at that moment. I also keep one entry per label, because the three labels need not share a color in the layout.

With the labels and their colors in two arrays of the same order, the switch becomes one pass over the labels: the one whose position matches highlightedHeading gets mTextColorBlack, and each of the others gets its own stored colors. The sequence from before then gives black on mHeadingOne only, then on mHeadingTwo only, then on none. The alternative of remembering just the last highlighted label and restoring that one would also work, but it adds state that has to agree with what is on screen. Setting all three each time has no such history to get wrong.

The parameter counts from one, and that has to stay, since PollView passes it that way. I compare i + 1 with highlightedHeading instead of using it as an index, so 0, a negative value or 4 simply matches nothing. No range check is needed and nothing can run out of bounds. Those values change no color today; from now on they clear the mark, and that is exactly the difference wanted for the choice headings. The signature is untouched, and a first call on a fresh view looks as it does now.

The bound fields stay as they are. ButterKnife could bind the three ids into a list directly, but the binding class assigns to this target, and I see no reason to disturb that for the sake of one loop. Building the array from mHeadingOne, mHeadingTwo and mHeadingThree after the bind call costs a single statement and leaves the named fields available to the code that sets the texts.

The order inside init matters in one respect. The colors must be read after the bind, because the labels are null before it, and before the isInEditMode block, because the preview is going to apply a highlight itself. Placing the capture directly after the bind satisfies both. Since init runs from the constructor, setHeadings can never meet arrays that are still empty.

For the preview, headingsType 1 fills the three result texts and stops there, so the one visual trait that separates results from choices never appears in the editor. I will mark the first heading in that case, through the same private method that setHeadings uses. The choice variant stays unmarked, which matches the 0 that PollView passes for it. All of this is behind isInEditMode, so a running app is not affected.

Animated calls need a word. The color is applied at once today, whether or not animate is set, and I keep that timing for both marking and clearing. RecyclerViewHelper.animateTextChange probably touches only the text and the label's transparency or scale; if it also sets a text color, the two would compete, and that has to be checked before relying on the result. Fading the color along with the text would be a separate wish.

A test should build the view, note the three initial text colors, and call setHeadings with 1, then 2, then 3, asserting each time that exactly one label is black and that the other two are back to their noted colors. A further call with 0 after a highlight should give all three initial colors, and so should 4. Repeating 2 twice in a row should leave the second label black. It is worth asserting on getTextColors rather than the current color, so that a layout selector being flattened would be caught as well.

@@ -1,6 +1,7 @@
 /*
  * Shows three heading labels above the match outcome poll, which PollView fills with either the
- * three choice titles or their percentage titles and can mark one of them in black. The
+ * three choice titles or their percentage titles and can mark one of them in black. At most one
+ * label is marked at a time; the others show the text color their layout gives them. The
  * constructors chain into init, which inflates poll_headings_view into this LinearLayout and binds
  * the three TextViews and the black color through ButterKnife before anything reads them. Only in
  * the layout editor does init also read a styled attribute, so the preview shows sample text
@@ -9,6 +10,7 @@
 package com.daltelin.daltelin.ui.matchDetails.sections.info.customViews.matchOutcomePoll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     @BindView(R.id.poll_headings_view_heading_three) TextView mHeadingThree;
 
     @BindColor(R.color.text_black) int mTextColorBlack;
+
+    // The three labels from first to third, and in the same order the text colors they were
+    // inflated with, so that a highlight can be taken back again.
+    private TextView[] mHeadings;
+    private ColorStateList[] mDefaultTextColors;
 
 
     public PollHeadingsView(Context context) {
@@ -52,9 +59,16 @@
         inflater.inflate(R.layout.poll_headings_view, this);
         ButterKnife.bind(this);
 
+        // Has to happen before the first highlight, while the labels still have their own colors.
+        mHeadings = new TextView[] {mHeadingOne, mHeadingTwo, mHeadingThree};
+        mDefaultTextColors = new ColorStateList[mHeadings.length];
+        for (int i = 0; i < mHeadings.length; i++) {
+            mDefaultTextColors[i] = mHeadings[i].getTextColors();
+        }
+
         // Only editor previews get placeholder text. Index 0 of the styleable array selects the
-        // variant: 0 fills the choice headings, 1 fills the result headings, and any other value
-        // leaves the views as inflated.
+        // variant: 0 fills the choice headings, 1 fills the result headings and highlights the
+        // first of them, and any other value leaves the views as inflated.
         if(isInEditMode()) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.Styleables.PollHeadingsView, 0, 0);
             int headingsType = typedArray.getInt(0, 0);
@@ -68,6 +82,7 @@
                     mHeadingOne.setText(R.string.tools_text_poll_results_heading_one);
                     mHeadingTwo.setText(R.string.tools_text_poll_results_heading_two);
                     mHeadingThree.setText(R.string.tools_text_poll_results_heading_three);
+                    highlightHeading(1);
                     break;
             }
         }
@@ -75,7 +90,10 @@
 
     /**
      * With animate set, each new text goes through RecyclerViewHelper.animateTextChange; otherwise
-     * it is set directly. highlightedHeading is 1, 2 or 3 for the first, second or third label.
+     * it is set directly. highlightedHeading is 1, 2 or 3 for the first, second or third label;
+     * any other value, such as the 0 PollView passes for choice headings, highlights none. A
+     * highlight from an earlier call does not carry over. Colors change at once, even with
+     * animate set.
      */
     public void setHeadings(String headingOneText, String headingTwoText, String headingThreeText, int highlightedHeading, boolean animate) {
         if (animate) {
@@ -88,18 +106,20 @@
             mHeadingThree.setText(headingThreeText);
         }
 
-        // Only the chosen label gets a color; the others keep their current color. Any value other
-        // than 1 to 3, such as the 0 PollView passes for choice headings, changes no color.
-        switch (highlightedHeading) {
-            case 1:
-                mHeadingOne.setTextColor(mTextColorBlack);
-                break;
-            case 2:
-                mHeadingTwo.setTextColor(mTextColorBlack);
-                break;
-            case 3:
-                mHeadingThree.setTextColor(mTextColorBlack);
-                break;
+        highlightHeading(highlightedHeading);
+    }
+
+    /**
+     * Marks the given label in black and gives every other label its inflated colors back.
+     * highlightedHeading counts from 1; a value that matches no label clears the highlight.
+     */
+    private void highlightHeading(int highlightedHeading) {
+        for (int i = 0; i < mHeadings.length; i++) {
+            if (i + 1 == highlightedHeading) {
+                mHeadings[i].setTextColor(mTextColorBlack);
+            } else {
+                mHeadings[i].setTextColor(mDefaultTextColors[i]);
+            }
         }
     }
 }
